The sign-in test for the camera cache says too little when it fails and accepts some results it should reject. If login never opens the next screen, the test carries on and fails later over a row count. A missing or misnamed camera row only yields two numbers. A second row for the same camera under another name passes, and so does a provider that ignores the selection while holding one row. Make the test stop where sign-in stalls, reject those two cases, and have cache failures say which cameras were cached, by resource id and name only.

The test polls for the screen that login starts, builds the home screen from that intent, polls for the camera's cache row, and ends on one count of rows matching both the resource id and the name "Hall". Each wait is bounded, and neither says anything when its bound is reached. Everything that can go wrong along the way therefore ends up in that single number, or in whatever breaks before it.

The login wait is the clearest case. The loop ends either because an intent arrived or because 150 rounds passed with `home` still null, and the next statement hands `home` to `buildActivity` in both cases. With a null intent the test goes on to build the home screen and wait for a row that a stalled sign-in probably never produces. The resulting failure points at the cache although the login page is at fault. An `assertNotNull` directly after the loop puts the failure where the cause is, and changes nothing when an intent did arrive.

The final count has a gap of its own. Its comment claims that requiring exactly 1 row also rules out duplicate cache rows, but the selection includes the name. Suppose the cache holds two rows for `ServicesWorld.CAMERA`, one named "Hall" and one named "Porch". The wait ends at once because 2 is not below 1, the combined selection matches one row, and the present check passes. Counting by resource id alone gives 2, so an expected value of 1 there fails. I want that count in addition to the existing one, because the name still has to be right.

The second gap is that the count only means something if the provider honours the selection. If it dropped the selection and the table held a single camera, every query would return 1 and the present check would pass whatever that row contained. Asking for an id that no camera has settles this: the answer must be 0, and a provider that ignores the selection would return 1. Appending a suffix to the known id gives such a value without relying on anything else in the test world. The expected 0 also differs from the -1 that `count` returns for a missing cursor, so a null result cannot pass as an empty one.

Then there is the wording of failures. With an empty table the present assertion says it expected 1 and got 0. With a row for the right camera named "Porch" it says exactly the same. Those are different faults, one a write that never happened and the other a wrong value. If the message carries the rows, the first shows `[]` and the second shows the resource id followed by `/Porch`, and the reader knows which one to look for.

For that I need a small helper that reads the provider's rows and turns them into text. The platform's `DatabaseUtils` can dump a whole cursor, but it would print every column of the camera table into test output, and I only need the two columns that the selections already name. Reading `resourceid` and `name` through `getColumnIndexOrThrow` keeps the message short and leaves all other columns out. The helper follows `count` in closing its cursor with try-with-resources and in keeping a null cursor apart from an empty one, here as the text "no cursor".

The helper queries with a null selection, since the point is to see rows that the narrower selections miss. That is ordinary use of a `ContentResolver`, and the provider probably passes it straight to its table. The text is built before the assertions, so it is also built on a passing run, which costs one more small query. It is a separate read from the counts, so a write landing in between could make the two disagree. The wait has already seen the row by then on a good run, and the text is only an explanation, never something the test asserts on.

I leave both polling bounds as they are. Making them longer would not explain a failure any better, and nothing here suggests they are too short. I also don't assert which class the login intent targets: the test builds `DrawerMainActivity` explicitly, and pinning the target would be a separate claim about the login page.

What has to hold afterwards is one row for the camera's id, one row for that id with the name "Hall", and none for an unknown id. The existing check keeps its selection and its expected value and only gains a message. The comment about duplicates moves to the count by id, where it is true, and the overview at the top should mention that failures now list the cached cameras.

@@ -2,7 +2,8 @@
  * Signs in through the login page, then builds the home screen from the intent that login starts.
  * It then queries the camera cache provider through the application's ContentResolver to confirm
  * that the account's camera row was written. Both waits are bounded polling loops: one for login
- * to start the next screen, one for the cache row to appear.
+ * to start the next screen, one for the cache row to appear. A login that starts nothing fails
+ * right after its wait, and a failed cache check lists the cameras that the provider returned.
  */
 package com.cmcc.hemuyi.services;
 
@@ -21,6 +22,8 @@
 import com.arcsoft.privarex.ui.login.LoginActivity;
 import com.cmcc.hemuyi.AppHost;
 import com.cmcc.hemuyi.R;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,6 +57,26 @@
     }
   }
 
+  /**
+   * Lists all rows of the camera cache as "resourceid/name", for failure messages. Other columns are
+   * left out on purpose, so that nothing else about a camera ends up in the test output. A query
+   * that yields no cursor reads "no cursor", which keeps it apart from the "[]" of an empty cache.
+   */
+  private String cachedCameras() {
+    try (Cursor c = resolver.query(CameraDbAdapter.CONTENT_URI, null, null, null, null)) {
+      if (c == null) {
+        return "no cursor";
+      }
+      int id = c.getColumnIndexOrThrow("resourceid");
+      int name = c.getColumnIndexOrThrow("name");
+      List<String> rows = new ArrayList<>();
+      while (c.moveToNext()) {
+        rows.add(c.getString(id) + "/" + c.getString(name));
+      }
+      return rows.toString();
+    }
+  }
+
   @Test
   public void signedInCamerasAreCachedInTheCacheProvider() {
     ServicesWorld.start("", "");
@@ -72,11 +95,20 @@
       ServicesWorld.idle(100);
       home = shadowOf(login).getNextStartedActivity();
     }
+    // Without this a stalled sign-in would only show up later, as a missing cache row.
+    assertNotNull("the sign-in started no next screen", home);
     Robolectric.buildActivity(DrawerMainActivity.class, home).setup(); // the camera list it opens loads the cameras
     // the cache is written on the app's database thread
     for (int i = 0; i < 30 && count(CameraDbAdapter.CONTENT_URI, "resourceid=?", ServicesWorld.CAMERA) < 1; i++) ServicesWorld.settle(1);
-    // Requiring exactly 1 row that matches both resource id and name "Hall" also rules out
-    // duplicate cache rows.
-    assertEquals(1, count(CameraDbAdapter.CONTENT_URI, "resourceid=? and name=?", ServicesWorld.CAMERA, "Hall"));
+    String cached = cachedCameras();
+    // Counting by resource id alone rules out duplicate cache rows, whatever name they carry.
+    assertEquals("rows with the camera's id, cached: " + cached,
+        1, count(CameraDbAdapter.CONTENT_URI, "resourceid=?", ServicesWorld.CAMERA));
+    assertEquals("rows with the camera's id and name, cached: " + cached,
+        1, count(CameraDbAdapter.CONTENT_URI, "resourceid=? and name=?", ServicesWorld.CAMERA, "Hall"));
+    // An id that no camera has must match nothing; otherwise the provider ignores the selection
+    // and the counts above prove little.
+    assertEquals("rows with an unknown id, cached: " + cached,
+        0, count(CameraDbAdapter.CONTENT_URI, "resourceid=?", ServicesWorld.CAMERA + "-unknown"));
   }
 }
